The prediction list mixes three row layouts: the compact analysis row, the plain expert row and the newtops expert row. It never tells the list which kind each position is. The list therefore keeps one shared pool of recycled rows, and whenever a row of one kind scrolls into a slot of another kind, the recycled view is thrown away and a fresh one inflated. The row kind and the "not yet published" test are also re-derived in several places.

The list should recycle each kind within its own pool, and each row's kind and publish state should be decided once.

Today getView decides the row kind inline. An item whose eids is non-null and non-empty becomes an analysis row. Any other item becomes a full row, and a comefrom of exactly "newtops" selects item_predict_list2 instead of item_predict_list. The adapter never reports these kinds to the list, so the list assumes a single view type and offers whatever view was last scrapped as convertView. The code defends itself against that. It checks the tag's holder class, and for full rows it also compares the holder's newtops flag with what the current item needs. Any mismatch inflates a new layout and the offered view is simply dropped. In a list that interleaves analysis rows and expert rows, or newtops and ordinary expert rows, a good share of binds end up inflating, which defeats recycling.

On top of that sit the initPredict and initAnalyse flags. They start false, become true after the first inflate of each kind, and never reset. Their only effect is to force inflation until that kind has been built once. Once the holder class and the newtops flag are checked, they add nothing.

The natural cure for a multi-layout adapter on this platform is to override getViewTypeCount and getItemViewType. Then the list keeps one scrap pool per type and hands getView only views that came from the same type. I will declare three types: analysis, plain prediction and newtops prediction. The two full-row layouts really are different inflations, so they must be separate types. If they shared a type, the list could still offer a newtops view to a plain row, and the mismatch-and-discard path would remain. The adapter probably extends BaseAdapter through LCBaseAdapter, which is where both methods come from. It is worth checking that LCBaseAdapter does not already override getItemViewType for something else.

I could keep the present approach and just drop the init flags. That would leave the real problem in place, because the single pool would still mix kinds. I could also split getView into separate bind methods per kind. That would move almost every line of the method without changing what it does, and it is not needed to fix recycling. I prefer to keep the bodies where they are and make getView dispatch on the type.

The kind tests move into small private helpers, isAnalyse and isNewtops. getItemViewType uses both. getView takes its branch from getItemViewType(position), so the choice of branch and the choice of pool can never disagree. The newtops boolean in the full-row branch now comes from the view type instead of a second string comparison. The same holds further down, where the chengji styling re-tested comefrom against "newtops" on its own. That test now reads the same local, so the layout and the styling come from one decision. While there, I drop the duplicated titleView.setVisibility(View.GONE) call in that branch, since the second call is a no-op.

I keep the tag checks on convertView as a cheap guard. With view types in place, a correctly typed view should always carry the matching holder, so the guard should never fire in practice. It still costs nothing and protects against a view arriving from elsewhere. The holder's newtops field stays for the same reason, and its comment changes to say so. The init flags and their comment go, and three type constants and a count take their place.

The second repeated decision is whether an item is unpublished. The same three-part condition appears in four places. It sets the 待发布 title, it appears in the title-strip listener and in the container listener, and openArticle repeats it as a fallback. The title line and openArticle read the aid field directly, while the two listeners call getAid(). The getter probably just returns that field, but I will keep the exact form used by the title and openArticle: a null test on the field, then "-100" and "null" compared through getAid(). I put it into one helper, isUnpublished, and call it from all four places. The aid, "-100" and "null" rules stay exactly as they are.

The two row listeners are identical anonymous classes. With the shared test, one listener instance can be built per bind and set on both titleLinearLayout and containerLinearLayout. It is still created on every bind, because it captures the current article. That matters for the same reason the analysis listener is reset on every bind: a recycled row has to open the item it shows now. The avatar listener stays as it is, since it already relies on openArticle's own fallback.

For an example, take three items in list order. Item A has eids "12,34". Item B has comefrom "newtops" and aid "-100". Item C has comefrom null, aid "5001", issue "2024123" and money "5". Under the present lines, suppose A scrolls off and C's slot is bound with A's scrapped view. The tag is a ViewHolderAnalyse, so C inflates item_predict_list and A's view is lost. Under the new lines, getItemViewType gives 0 for A, 2 for B and 1 for C. C is offered only a scrapped plain-prediction view, which it reuses. C's title is still "123期推荐" followed by "5乐币" in red. B still shows 待发布, hides its title and opens the expert page on tap.

A second case is two adjacent expert rows, one newtops and one plain. Today each can destroy the other's recycled view through the newtops-flag comparison. With two types, each keeps its own pool, and the comparison in getView stays true only as a guard.

There are edge cases to keep in mind. getItemViewType must return a value in the range 0 to getViewTypeCount() - 1, and the three constants are 0, 1 and 2 with a count of 3. The type is computed from the item on every call rather than cached. If an item's eids or comefrom changes and notifyDataSetChanged runs, the list sees the new type at once. Items with an empty eids string still count as full rows, exactly as before. If the list has header views, the list wraps the adapter and translates positions, so getData(position) inside getItemViewType sees the same positions getView does.

Nothing a caller uses changes. The constructor, its lotid_arctype split and setBangd keep their behaviour. Both call sites build the adapter and call setBangd exactly as they do now. The Intent extras from openExpert, openExpertHistory and openArticle are unchanged. openArticle still writes the adapter's lotid into the item before sending it. The only thing a caller could notice is that the adapter now reports three view types, which the list reads when the adapter is set.

A test should pin down the mapping from item fields to view type. Non-empty eids gives type 0 whatever comefrom holds. A "newtops" comefrom without eids gives type 2. Null or any other comefrom gives type 1. A test should also check that isUnpublished is true for a null aid, "-100" and "null", and false for an ordinary id, and that both row containers route the same way. A final check is that binding a recycled view of the matching type reuses its holder instead of inflating.

The comments that describe the old mechanism need mending. That means the class comment about a shared recycle pool, the comment on the init flags, the recycled-view comments in both branches, the holder's newtops comment and openArticle's "repeats the test" remark. Each will describe the per-type pools and the shared helper instead.

@@ -38,18 +38,21 @@
 import net.taltaria.model.Article;
 
 /**
- * Each row's view holder is kept in the view tag, and getView checks the holder's class before
- * reusing a recycled view, because the two row kinds can share one recycle pool.
+ * Each row's view holder is kept in the view tag. The analysis row and the two full-row layouts
+ * are reported as separate view types, so the list keeps one recycle pool per kind and hands
+ * getView only views of the kind the row needs.
  */
 public class PredictListAdapter extends LCBaseAdapter<Article> {
     private static final String TAG = "PredictListAdapter";
     private final Context context;
     /**
-     * Adapter-wide flags that become true after the first inflate of each row kind and never
-     * reset, so they only force inflation until that kind has been built once.
-     */
-    private boolean initPredict;
-    private boolean initAnalyse;
+     * Row kinds reported to the list through getItemViewType, so that each kind gets its own
+     * recycle pool and a recycled view always comes from the layout the row needs.
+     */
+    private static final int TYPE_ANALYSE = 0;
+    private static final int TYPE_PREDICT = 1;
+    private static final int TYPE_PREDICT_NEWTOPS = 2;
+    private static final int TYPE_COUNT = 3;
     private final String lotid;
     private final String arctype;
     /**
@@ -73,19 +76,55 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Article article = getData(position);
+        if (isAnalyse(article)) {
+            return TYPE_ANALYSE;
+        }
+        return isNewtops(article) ? TYPE_PREDICT_NEWTOPS : TYPE_PREDICT;
+    }
+
+    /**
+     * An item counts as an analysis item when eids is present and non-empty, whatever its other
+     * fields hold.
+     */
+    private static boolean isAnalyse(Article article) {
+        return article.getEids() != null && article.getEids().length() > 0;
+    }
+
+    /**
+     * A full row whose comefrom is exactly "newtops" uses the second layout and the newtops
+     * styling.
+     */
+    private static boolean isNewtops(Article article) {
+        return article.getComefrom() != null && article.getComefrom().equals("newtops");
+    }
+
+    /**
+     * A null aid, "-100" or the literal string "null" all mark an article that is not yet
+     * published.
+     */
+    private static boolean isUnpublished(Article article) {
+        return article.aid == null || "-100".equals(article.getAid()) || "null".equals(article.getAid());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Article article = getData(position);
-        // An item counts as an analysis item when eids is present and non-empty, whatever its
-        // other fields hold.
-        if (article.getEids() != null && article.getEids().length() > 0) {
+        final int viewType = getItemViewType(position);
+        if (viewType == TYPE_ANALYSE) {
             final ViewHolderAnalyse holderAnalyse;
-            // A recycled view is reused only if its tag is a ViewHolderAnalyse; a full-row view
-            // passed in here is discarded and a new analysis layout inflated.
-            if (convertView == null || !initAnalyse || !(convertView.getTag() instanceof ViewHolderAnalyse)) {
+            // The list hands back only views of the same row type, so a recycled view already
+            // holds the analysis layout; the tag check only guards against a view from elsewhere.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolderAnalyse)) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_predict_analyse, parent, false);
                 holderAnalyse = new ViewHolderAnalyse(convertView);
                 convertView.setTag(holderAnalyse);
-                initAnalyse = true;
             } else {
                 holderAnalyse = (ViewHolderAnalyse) convertView.getTag();
             }
@@ -104,20 +143,18 @@
             });
         } else {
             final ViewHolder holder;
-            // Computed once here and stored in the holder, so a recycled holder can be compared
-            // against the layout the current item needs.
-            boolean newtops = article.getComefrom() != null && article.getComefrom().equals("newtops");
-            if (convertView == null || !initPredict || !(convertView.getTag() instanceof ViewHolder)
+            // Newtops rows are their own view type, so the layout follows from the type and a
+            // recycled view of this type was inflated from the same layout. The holder checks
+            // only guard against a view from elsewhere.
+            final boolean newtops = viewType == TYPE_PREDICT_NEWTOPS;
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)
                     || ((ViewHolder) convertView.getTag()).newtops != newtops) {
-                // The newtops layout is chosen only on a fresh inflate. A recycled ViewHolder
-                // is reused only if it was inflated with the same layout.
                 convertView = LayoutInflater.from(parent.getContext()).inflate(
                         newtops ?
                                 R.layout.item_predict_list2 : R.layout.item_predict_list, parent, false);
                 holder = new ViewHolder(convertView);
                 holder.newtops = newtops;
                 convertView.setTag(holder);
-                initPredict = true;
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
@@ -187,19 +224,17 @@
 
             // For newtops rows chengji is treated as HTML and shown in silver at 15sp with the
             // title hidden; for other rows it is set as plain text with the layout's own style.
-            if (article.getComefrom() != null && article.getComefrom().equals("newtops")) {
+            if (newtops) {
                 holder.chengjiTextView.setTextColor(context.getResources().getColor(R.color.silver));
                 holder.chengjiTextView.setTextSize(15);
                 holder.chengjiTextView.setText(Html.fromHtml(article.getChengji()));
                 holder.titleView.setVisibility(View.GONE);
-                holder.titleView.setVisibility(View.GONE);
-
             } else {
                 holder.chengjiTextView.setText(article.getChengji());
             }
             // A null aid, "-100" or the literal string "null" all mark an article that is not yet
             // published, and the title shows 待发布 instead of issue and price.
-            if (article.aid == null || "-100".equals(article.getAid()) || "null".equals(article.getAid())) {// 待发布
+            if (isUnpublished(article)) {// 待发布
                 holder.titleView.setText("待发布");
             } else {
                 // The title is built as an HTML string and rendered through Html.fromHtml so the
@@ -248,31 +283,21 @@
                 holder.titleView.setText(Html.fromHtml(vipshow1));
             }
 
-            // The title strip and the whole row container share the same routing: unpublished
-            // items open the expert page, others open the article.
-            holder.titleLinearLayout.setOnClickListener(new View.OnClickListener() {
+            // The title strip and the whole row container share one listener, built on every bind
+            // so a recycled row opens the item it now shows: unpublished items open the expert
+            // page, others open the article.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (article.getAid() == null || "-100".equals(article.getAid()) || "null".equals(article.getAid())) {// 待发布
+                    if (isUnpublished(article)) {// 待发布
                         openExpert(article);
                     } else {
                         openArticle(article);
-
                     }
                 }
-            });
-
-            holder.containerLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (article.getAid() == null || "-100".equals(article.getAid()) || "null".equals(article.getAid())) {// 待发布
-                        openExpert(article);
-                    } else {
-                        openArticle(article);
-
-                    }
-                }
-            });
+            };
+            holder.titleLinearLayout.setOnClickListener(rowClickListener);
+            holder.containerLinearLayout.setOnClickListener(rowClickListener);
         }
 
 
@@ -317,9 +342,9 @@
 
 
     private void openArticle(Article article) {
-        // Repeats the unpublished-aid test so that callers such as the avatar listener reach the
-        // expert page without checking first.
-        if (article.aid == null || "-100".equals(article.getAid()) || "null".equals(article.getAid())) {
+        // Applies the same unpublished-aid test as the rows so that callers such as the avatar
+        // listener reach the expert page without checking first.
+        if (isUnpublished(article)) {
             openExpert(article);
             return;
         }
@@ -352,8 +377,9 @@
         ImageView iv_number; // 第一第二第三
         TextView tv_number; // 第一第二第三
         /**
-         * Records which of the two full-row layouts this holder was inflated from, so getView can
-         * reject a recycled holder of the wrong layout.
+         * Records which of the two full-row layouts this holder was inflated from. Each layout is
+         * its own view type, so the list should never hand back the wrong one; getView still
+         * compares it as a guard.
          */
         boolean newtops;
 
